A schema's pivot support is only available as one combined label. To learn whether a schema carries DTID, minor version or UX experience, calling code has to know every label that includes it, and forgetting a combined one silently gives the wrong answer for schemas such as AVAILABILITY or SESSION. I want callers to be able to ask a schema, or an event built on it, whether it supports one particular optional pivot and get a correct yes or no. Existing labels, ids and event construction must keep working exactly as they do now.

SupportedPivots is an enum of eight bare constants. Each one names a combination, such as DEFAULT_WITH_DTID or DEFAULT_WITH_DTID_AND_UX_EXPERIENCE, and its comment admits that the constants carry no data and are not bit flags. The knowledge of which pivots a label contains therefore exists only in the spelling of its name and in prose. Any code that wants to know about one pivot has to rebuild that knowledge by hand.

The comments already warn about the trap. The one on AVAILABILITY says that a check for either DTID or UX experience has to accept the combined label too, and the one on SESSION says the same for minor version. When a rule has to be repeated beside individual constants, it belongs in the type itself, because a reader who looks at a different constant never meets the warning.

Take a caller that needs to know whether DTID applies and compares supportedPivots with DEFAULT_WITH_DTID. For AD_FEEDBACK_SIMPLE_METRIC_WITH_DTID the comparison is true, which is right. For AVAILABILITY_SIMPLE_METRIC it is false, because the label there is DEFAULT_WITH_DTID_AND_UX_EXPERIENCE, even though that schema does include DTID. Nothing fails visibly; the caller just gets a wrong no. With the new question, both schemas answer true for DTID, AVAILABILITY also answers true for UX_EXPERIENCE, and AD_FEEDBACK answers false for it.

SESSION shows the same thing from another angle. Comparing its label with DEFAULT_WITH_MINOR_VERSION gives false today, since the label is DEFAULT_WITH_MINOR_VERSION_AND_UX_EXPERIENCE. Asking the schema about MINOR_VERSION gives true, asking about UX_EXPERIENCE gives true, and asking about DTID gives false.

My approach is to name the individual pivots in a small enum of their own and let each label hold the set it stands for. The schema then answers by membership in that set. I prefer this to three or four boolean properties on the label: a row of true and false arguments beside each constant is easy to misalign, while setOf(Pivot.DTID, Pivot.UX_EXPERIENCE) reads just like the name next to it. Parsing the constant name would be shorter still, but it would make behaviour depend on spelling, and a later label with an unusual name would break it.

I also consider replacing the combined labels with sets directly on each schema. That would be cleaner in isolation, but supportedPivots is a public property and other code probably branches on its values, perhaps in an exhaustive when. Keeping the same eight constants in the same order means such code still compiles and ordinals do not move. The set is extra data on the label, not a substitute for it.

DEFAULT and CUSTOM need a decision. DEFAULT adds nothing optional, so its set is empty. CUSTOM is less clear: the label does not say which pivots it involves, and I do not want to invent a meaning. An empty set is the honest choice, since the answer then means that the label promises no such pivot. The comment has to say so plainly, and has to tell code dealing with custom schemas to keep looking at the label itself, or someone will read false as a statement about the custom set.

The question belongs on the schema, because that is where the label sits. Much of the program, though, holds a MinervaEventData constant, for example one built on PLAYBACK_DRM or PLAYBACK_ADS, so I give the event a one-line equivalent that forwards to its schema. It is a function in the class body, so the constructor stays at its two properties and Java callers that pass a group and a schema are unaffected. The group and the ignoreMinervaListenerReporting flag have no influence on the result, which is worth stating because the class does not tie the two enums together.

Several comments stop being true and need to follow. The opening description says the meaning of a pivot label is decided by the reader and that nothing runs logic beyond building constants; both statements need narrowing. The label enum can no longer claim to carry no data. The semicolon note should mention members as well as nested enums. The warnings on AVAILABILITY and SESSION stay useful for code that still compares labels, but they should point to the safer question first.

A test should pin down the full set for every label, since a wrong entry there is the one mistake that could slip in unnoticed. Beyond that, it should check DTID and UX_EXPERIENCE on AVAILABILITY, MINOR_VERSION on SESSION, a false answer for every pivot on DEFAULT and CUSTOM, and that an event returns the same result as its schema with the flag both off and on. Callers that compare labels today keep their present results until they choose to switch.

@@ -3,8 +3,9 @@
  * group with one schema for a single event. MinervaEventData holds that pair and a mutable
  * reporting flag. MetricGroup maps each group to a group id string and the set of MetricSchema
  * values it accepts. MetricSchema gives each schema a dev id, a prod id and one SupportedPivots
- * label. Which id is used and what each pivot label means is decided by the code that reads these
- * values. Nothing here runs logic beyond building constants.
+ * label. Each label lists the optional pivots it stands for, and a schema or an event can be asked
+ * about any one of them. Which id is used and how a pivot is filled in is decided by the code that
+ * reads these values. Apart from those lookups, nothing here runs logic beyond building constants.
  */
 package com.amazon.avod.perf
 
@@ -24,6 +25,12 @@
    * false, so it must be set again after copying.
    */
   var ignoreMinervaListenerReporting = false
+
+  /**
+   * Tells whether the schema of this event carries the given optional pivot. The answer comes from
+   * metricSchema alone; metricGroup and the reporting flag play no part in it.
+   */
+  fun supportsPivot(pivot: MetricSchema.Pivot): Boolean = metricSchema.supportsPivot(pivot)
 
   /**
    * Each constant carries a group id string and the schemas allowed under it, built with setOf,
@@ -172,8 +179,8 @@
     APP_SUNSETTING_SIMPLE_METRIC("6vjw/2/01330410", "qxlb/2/01330410", SupportedPivots.DEFAULT),
     /**
      * AVAILABILITY and PLAYBACK_TTFF are the two schemas labelled
-     * DEFAULT_WITH_DTID_AND_UX_EXPERIENCE. Code that checks for either DTID or UX experience
-     * support has to accept this combined label too.
+     * DEFAULT_WITH_DTID_AND_UX_EXPERIENCE. supportsPivot answers true for both DTID and
+     * UX_EXPERIENCE here. Code that compares labels instead has to accept this combined one too.
      */
     AVAILABILITY_SIMPLE_METRIC("xiao/2/01330470",
         "441r/2/01330470",
@@ -282,8 +289,9 @@
     SEARCH_SIMPLE_METRIC("7c53/2/01330410", "5oai/2/01330410", SupportedPivots.DEFAULT),
     SECONDSCREEN_SIMPLE_METRIC("krpv/2/02330410", "h9ja/2/01330410", SupportedPivots.DEFAULT),
     /**
-     * SESSION is the only schema labelled DEFAULT_WITH_MINOR_VERSION_AND_UX_EXPERIENCE. A check
-     * for minor-version support must accept this value as well as DEFAULT_WITH_MINOR_VERSION.
+     * SESSION is the only schema labelled DEFAULT_WITH_MINOR_VERSION_AND_UX_EXPERIENCE.
+     * supportsPivot answers true for both MINOR_VERSION and UX_EXPERIENCE here. Code that compares
+     * labels instead must accept this value as well as DEFAULT_WITH_MINOR_VERSION.
      */
     SESSION_SIMPLE_METRIC("nehm/2/03330470",
         "55j0/2/02330470",
@@ -307,25 +315,41 @@
     PAUSE_ADS_SIMPLE_METRIC("0zc0/2/02330410", "v7jl/2/02330470", SupportedPivots.DEFAULT_WITH_DTID),
     IVA_ADS_SIMPLE_METRIC("gtcc/2/02330410", "wid5/2/01330410", SupportedPivots.DEFAULT_WITH_DTID),
     /**
-     * The semicolon is required because the nested SupportedPivots enum follows the constant list.
+     * The semicolon is required because a function and nested enums follow the constant list.
      */
     AD_FEEDBACK_SIMPLE_METRIC_WITH_DTID("5d6m/2/02330470", "j6z2/2/01330470", SupportedPivots.DEFAULT_WITH_DTID);
 
     /**
-     * The constants carry no data and are not bit flags. Each combination is its own value, so a
-     * check for DTID support has to accept both DEFAULT_WITH_DTID and
-     * DEFAULT_WITH_DTID_AND_UX_EXPERIENCE. Adding a constant breaks any exhaustive when expression
-     * over this enum until it handles the new value.
-     */
-    enum class SupportedPivots {
-      DEFAULT,
-      DEFAULT_WITH_OS_LEVEL,
-      DEFAULT_WITH_DTID,
-      DEFAULT_WITH_MINOR_VERSION,
-      DEFAULT_WITH_UX_EXPERIENCE,
-      DEFAULT_WITH_MINOR_VERSION_AND_UX_EXPERIENCE,
-      DEFAULT_WITH_DTID_AND_UX_EXPERIENCE,
-      CUSTOM,
+     * Tells whether this schema carries the given optional pivot, alone or in a combined label.
+     * DEFAULT and CUSTOM list no optional pivot, so a schema with either label answers false.
+     */
+    fun supportsPivot(pivot: Pivot): Boolean = pivot in supportedPivots.pivots
+
+    /**
+     * The optional pivots that a SupportedPivots label can add to the default ones.
+     */
+    enum class Pivot {
+      OS_LEVEL,
+      DTID,
+      MINOR_VERSION,
+      UX_EXPERIENCE,
+    }
+
+    /**
+     * Each combination is its own value, and pivots holds the optional pivots it stands for. The
+     * set of CUSTOM is empty because the label does not say which pivots are meant, so code that
+     * handles custom schemas must still look at the label itself. Adding a constant breaks any
+     * exhaustive when expression over this enum until it handles the new value.
+     */
+    enum class SupportedPivots(val pivots: Set<Pivot>) {
+      DEFAULT(emptySet()),
+      DEFAULT_WITH_OS_LEVEL(setOf(Pivot.OS_LEVEL)),
+      DEFAULT_WITH_DTID(setOf(Pivot.DTID)),
+      DEFAULT_WITH_MINOR_VERSION(setOf(Pivot.MINOR_VERSION)),
+      DEFAULT_WITH_UX_EXPERIENCE(setOf(Pivot.UX_EXPERIENCE)),
+      DEFAULT_WITH_MINOR_VERSION_AND_UX_EXPERIENCE(setOf(Pivot.MINOR_VERSION, Pivot.UX_EXPERIENCE)),
+      DEFAULT_WITH_DTID_AND_UX_EXPERIENCE(setOf(Pivot.DTID, Pivot.UX_EXPERIENCE)),
+      CUSTOM(emptySet()),
     }
   }
 }
